A red packet flies along its arc at constant size and opacity, and then its view is removed the moment the flight ends. It blinks out at the landing point instead of appearing to drop into it. Whoever sets up a flight should be able to ask for the packet to shrink, fade, or both over the last stretch of the path, by choosing the size and opacity it should have on arrival, relative to how it started. This has to be optional: flights set up the way they are today must look and behave exactly as before.

What the task animates today is position only. The ObjectAnimator gets a duration, an AccelerateDecelerateInterpolator and a FlyEndListener, then a start delay, and nothing in that chain touches the size or the opacity of the packet. FlyEndListener takes the view out of the container and counts the packet as finished. So the last thing the user sees is a full-size, fully opaque packet at the end of the arc, and in the next frame it is gone. For an effect that is meant to look like packets landing somewhere, that is a hard cut.

What is needed is two numbers per flight: the scale and the opacity the packet should have when it arrives. I make both of them factors on whatever the view starts with, not absolute values. The views come from a supplier, and a supplier may well hand over a packet that is already scaled or slightly transparent. With a factor, 1 always means "leave it alone", which also gives a natural off state. With absolute values, a packet supplied at alpha 0.8 would jump to a brighter value as soon as the effect began.

There are a few ways to drive this. A second ObjectAnimator for scale and alpha would need the same duration, interpolator and start delay as the first, and the two would have to be kept in step by hand; it would also still be a separate animation when FlyEndListener removes the view. Putting the effect into FlyEndListener would start it after the flight, which delays both the removal and the completion count. An update listener on the existing animator avoids all of that: it follows the same clock, the same delay and the same end, and the point at which the packet counts as finished does not move.

The effect should belong to the landing, not to the whole trip, so I start it once 0.7 of the path is covered. getAnimatedFraction returns the value after interpolation, which is what I want here, because it follows how far the packet has travelled and not how much time has passed. As the interpolator slows down towards the end, the remaining 0.3 of the path takes a bit more than a third of the duration, so the fade has time to be seen. I keep 0.7 as a private constant; a third tuning value on the constructor does not seem worth it yet.

Take a packet at scale 1 and alpha 1, with an arrival scale of 0.3 and an arrival alpha of 0. Under the present lines it has scale 1 and alpha 1 at every point, including the last frame before removal. Under the new ones nothing changes up to 0.7 of the path. At 0.85 the landing is half done, so the scale is 0.65 and the alpha 0.5. At 1 the scale is 0.3 and the alpha 0, so the removal that follows takes away something already invisible. A packet supplied at alpha 0.8 with an arrival alpha of 0.5 goes from 0.8 to 0.4.

The existing constructor has to stay as it is, since RedPacketAnimator builds its tasks through it. It now hands over to a longer one with 1 for both factors. When both are 1, run does not register the update listener at all, so those flights get the same animator set-up as now and no extra work per frame. If only one of the two differs from 1, the listener is registered and the other property is simply set to the value it started with.

Position and scaling do not get in each other's way. Scaling in a View is applied around its pivot, which is the centre unless somebody sets it, and the animated X and Y do not include it. The packet therefore shrinks in place around its own centre while it keeps following the arc. During the start delay of a later packet no landing values are applied, because the fraction has not gone past the threshold.

Two limits are worth stating. The arrival values are not checked; the comment on the constructor gives 0 to 1 as the range for opacity, and a scale above 1 is a legitimate way to make the packet grow. Also, the view keeps its shrunken, faded state after removal. That is harmless if the supplier makes a new view for each packet, which is probably the case, but a supplier that recycles views would have to reset scale and alpha itself. RedPacketAnimator will need its own follow-up before a whole burst can use this.

A test should pin down three things. With the existing constructor, scale and alpha are untouched at the end of the flight. With 0.3 and 0, they are unchanged at a fraction of 0.5, half way there at 0.85 and at the requested values at 1, allowing for float rounding. And with a view supplied at a scale or alpha other than 1, the result is the product of the two, not the bare factor.

@@ -3,7 +3,8 @@
  * it in the container centred on the start point, and starts an ObjectAnimator that moves the
  * view's X and Y along half of the oval in arcRect. A FlyEndListener removes the view when it
  * finishes. All instances from one burst share finishedCount, totalCount and onComplete; index and
- * interval set this packet's start delay.
+ * interval set this packet's start delay. endScale and endAlpha optionally shrink and fade the
+ * packet over the last part of its flight.
  */
 package com.zb.sdk;
 
@@ -35,9 +36,26 @@
     public final Runnable onComplete;
     public final int index;
     public final long interval;
+    // Size and opacity on arrival, as factors of what the view starts with. 1 leaves it unchanged.
+    public final float endScale;
+    public final float endAlpha;
+
+    // Share of the path after which the packet starts to take on endScale and endAlpha.
+    private static final float LANDING_START = 0.7f;
 
     public RedPacketFlyTask(Supplier<View> viewSupplier, Context context, float fromX, float fromY, ViewGroup container,
                             RectF arcRect, long duration, AtomicInteger finishedCount, int totalCount, Runnable onComplete, int index, long interval) {
+        this(viewSupplier, context, fromX, fromY, container, arcRect, duration, finishedCount, totalCount, onComplete,
+                index, interval, 1f, 1f);
+    }
+
+    /**
+     * @param endScale size on arrival relative to the starting size, e.g. 0.3 to shrink to 30%
+     * @param endAlpha opacity on arrival relative to the starting opacity, from 0 to 1
+     */
+    public RedPacketFlyTask(Supplier<View> viewSupplier, Context context, float fromX, float fromY, ViewGroup container,
+                            RectF arcRect, long duration, AtomicInteger finishedCount, int totalCount, Runnable onComplete, int index, long interval,
+                            float endScale, float endAlpha) {
         this.viewSupplier = viewSupplier;
         this.context = context;
         this.fromX = fromX;
@@ -50,6 +68,8 @@
         this.onComplete = onComplete;
         this.index = index;
         this.interval = interval;
+        this.endScale = endScale;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -78,6 +98,9 @@
             anim.setDuration(duration);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new FlyEndListener(this, packet));
+            if (endScale != 1f || endAlpha != 1f) {
+                addLandingEffect(anim, packet);
+            }
             // Start delay is index * interval ms after run(). With index 2 and interval 200, the
             // animation starts 400 ms later.
             anim.setStartDelay(index * interval);
@@ -85,4 +108,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shrinks and fades the packet while it covers the part of the path beyond LANDING_START.
+     */
+    private void addLandingEffect(ObjectAnimator anim, View packet) {
+        float startScaleX = packet.getScaleX();
+        float startScaleY = packet.getScaleY();
+        float startAlpha = packet.getAlpha();
+        anim.addUpdateListener(animation -> {
+            // 0 at LANDING_START, 1 at the end of the path. With 0.85 of the path covered it is 0.5.
+            float landed = (animation.getAnimatedFraction() - LANDING_START) / (1f - LANDING_START);
+            if (landed <= 0f) {
+                return;
+            }
+            float scale = 1f + (endScale - 1f) * landed;
+            packet.setScaleX(startScaleX * scale);
+            packet.setScaleY(startScaleY * scale);
+            packet.setAlpha(startAlpha * (1f + (endAlpha - 1f) * landed));
+        });
+    }
 }
